When a submit gets a "404" reply that carries replacement data, the sheet refills itself for the new item but only part of it really resets. The stock text keeps showing the old item's value. A spec choice made for the old item is still sent with later price requests and submits, even when the new item has no specs. The sheet height also stays as it was computed for the first item's rows. A refill should leave the sheet exactly as if it had opened on the replacement data. The height should count only the spec groups that are actually shown.

The sheet has two ways to be filled. On the first start, onStart reads the "data" argument. It sizes the bottom sheet container, sets goodsStock and tvGoodsCount itself, and then calls fillCostInfo. In the submit callback, a "404" reply without is_refresh but with nested data replaces costInfo and calls fillCostInfo again. The comment on that branch says the replacement becomes the sheet's cost info. The doc comment on fillCostInfo says it resets the whole sheet. Only part of that is true.

The first gap is stock. The stock seeding lives in onStart, inside the first-start branch, and not in fillCostInfo. After a refill, tvGoodsCount still shows whatever the old item last had. That may be the original stock, or a warehouse's format_goods_number from a tag tap, or the last price reply. The replacement's own format_goods_stock is never shown until some later price request happens to carry a non-empty value.

The second gap is worse because it reaches the server. setupSpecs assigns specId and specsAdapter only when it finds a spec group with values, and it never clears them. Suppose the old item had specs and the user picked one, so specId holds the adapter's id string, and the replacement item has no sku data. Then setupSpecs hides the list but leaves specId and specsAdapter untouched. checkSpecsSelected skips the check because the list is hidden. Yet submit still puts the old spec_id into the costSure map, and every tag tap that re-prices sends it to getNewCostGoodPrice as well. Price replies with sku data would also keep calling setNewData on the orphaned adapter.

The third gap is height. Sizing runs only in onStart, from computePeekHeight, which reads costInfo at that moment. A replacement item with more or fewer option rows or spec groups keeps the old container height and peek height. computePeekHeight has its own mismatch too. It adds dp_80 for every entry in getSku_data().getParam(), while setupSpecs drops entries whose values are null or empty. The comment even says so. So the sheet can reserve room for groups it never shows.

I want one path to own each concern. Stock belongs in fillCostInfo, right after the subtitle. On the first start nothing reads goodsStock or tvGoodsCount between the old seeding spot and the fill call, so moving it changes nothing there. On a refill it now resets to the server value. The first-start branch in onStart then just calls fillCostInfo.

For specs, setupSpecs starts by setting specId and specsAdapter to null and detaching the RecyclerView's adapter, and only then decides whether to build a new one. On the first fill both fields are already null, so that is a no-op. On a refill, an item without usable specs sends no spec_id at all, since both requests add it only when non-empty. requestCostPrice's spec update is guarded by specsAdapter != null, so it stops feeding a dead adapter. An item with specs still gets specId seeded from getSelectedIds of its fresh adapter, as today.

For sizing, I pull the container resize out of onStart into its own method that finds design_bottom_sheet through the dialog's delegate. It computes the height once and applies it to the layout params, the behavior's peek height, setHideable(false) and STATE_EXPANDED, exactly as onStart does now. onStart keeps its own lookup and null check, because the close icon and submit wiring hang off that check. Inside the check it calls the new method instead of the inline block. The "404" refill branch calls it right after fillCostInfo. Today computePeekHeight is called twice per sizing. Now it is called once and the value is reused, which gives the same number because nothing changes between the two calls.

I considered calling the sizing from the end of fillCostInfo instead. That would size the sheet twice on the first start, because onStart sizes before filling. It would also tie a view-filling method to dialog internals. Calling it from the refill branch keeps fillCostInfo about content. I also considered reading the spec count from specsAdapter after setupSpecs, but computePeekHeight runs in onStart before fillCostInfo, when no adapter exists yet. So it counts groups with non-empty values directly from costInfo, using the same test setupSpecs applies. Both agree on which groups are shown without depending on order.

One wrinkle is the warehouse tag view, which adds invalid positions to flowDeliveryWarehouse.disabledPositions and never clears them. That is a separate concern about the flow layout's own state, and I leave it alone here rather than guess at that collection's API.

A worked example of the height: assume a screen of 2400 px where dp_300 resolves to 900, dp_50 to 150 and dp_80 to 240, the same dp values the existing comment uses for its own 1800 px example. The base is 900 because 900 is above 2400 / 3 = 800, and the cap is 2400 − 800 = 1600. An item with only payments and two spec groups, one of them empty, currently gets 900 + 150 + 2 × 240 = 1530. With the new count it gets 900 + 150 + 240 = 1290, which matches the one group actually listed. With both groups filled, the result stays 1530. I also update the explanatory comment inside computePeekHeight so its example speaks of groups with values.

A refill example: the first item has specs, and the user picks one, so specId is, say, "12". The "404" reply brings an item whose sku data is null and whose format_goods_stock is "库存 5". Today the next submit sends spec_id "12", tvGoodsCount keeps the old text, and the sheet height stays the same. With the change, specId is null so no spec_id key is sent, tvGoodsCount shows "库存 5", and the sheet is resized for the new rows with no spec allowance.

Callers are unaffected. The cart fragment still creates the sheet through newInstance with itself, the position and its adapter, and the empty-constructor path still dismisses in onStart. No request parameter name, URL or message text changes. The only difference on the wire is that a stale spec_id is no longer sent after a refill. The field comments on specId and bottomSheetBehavior, the fillCostInfo doc and the setupSpecs doc need adjusting so they describe where those values are now set.

A test should pin three things. First, after fillCostInfo is given data with sku data and then data without it, specId and specsAdapter are null and checkSpecsSelected returns true. Second, after a refill, tvGoodsCount equals the replacement's format_goods_stock, or is empty when that value is blank. Third, computePeekHeight ignores spec groups whose values are null or empty while still capping at the screen minus a third.

@@ -119,12 +119,12 @@
     public String payTypeId = "";
     public String periodId = "";
     /**
-     * Stays null until setupSpecs finds at least one spec group with values; both requests add it
-     * only when it is non-empty.
+     * setupSpecs resets it to null on every fill and sets it only when it finds at least one spec
+     * group with values; both requests add it only when it is non-empty.
      */
     public String specId;
     /**
-     * Set in onStart only when the sheet container is found, so it can stay null.
+     * Set by applySheetHeight only when the sheet container is found, so it can stay null.
      */
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     public GetCostInfoBean costInfo;
@@ -196,18 +196,10 @@
         dialog.setCancelable(false);
 
         BottomSheetDialog d = (BottomSheetDialog) getDialog();
-        // Height and peek height both come from computePeekHeight, and the sheet opens expanded
-        // and cannot be swiped away because hiding is turned off.
+        // The sheet is sized by applySheetHeight, which a "404" refill below calls again.
         FrameLayout design_bottom_sheet = d.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (design_bottom_sheet != null) {
-            ViewGroup.LayoutParams layoutParams = design_bottom_sheet.getLayoutParams();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-            params.height = computePeekHeight();
-            design_bottom_sheet.setLayoutParams(params);
-            bottomSheetBehavior = BottomSheetBehavior.from(design_bottom_sheet);
-            bottomSheetBehavior.setHideable(false);
-            bottomSheetBehavior.setPeekHeight(computePeekHeight());
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applySheetHeight();
             // Closing also asks the cart fragment to refresh its page, so the row reflects the
             // server state rather than any choices made here.
             ivClose.setOnClickListener(v -> {
@@ -215,9 +207,6 @@
                 upCartFragment.refreshCartPage();
             });
             if(costInfo!=null && firstStart){
-                goodsStock = costInfo.getFormat_goods_stock();
-                // Initial stock text; a blank value shows nothing instead of the raw value.
-                tvGoodsCount.setText(CommonUtils.isBlank(goodsStock) ? "" : goodsStock);
                 fillCostInfo(costInfo);
                 // Each option row that has entries must have an id chosen, checked in the order
                 // transport, warehouse, payment, period; the first one missing shows a toast and
@@ -291,9 +280,14 @@
                                                     // The replacement data becomes the sheet's cost
                                                     // info, so later price requests and submits use its
                                                     // goods and cart ids; fillCostInfo also resets all
-                                                    // chosen ids to the server's values.
+                                                    // chosen ids, the stock text and the spec choice
+                                                    // to the server's values.
                                                     costInfo = shoppingCarCostBean.getData().getData();
                                                     fillCostInfo(costInfo);
+                                                    // The new data may show a different number of
+                                                    // option rows and spec groups, so the sheet is
+                                                    // sized again.
+                                                    applySheetHeight();
                                                 }else {
                                                     dialog.dismiss();
                                                     upCartFragment.refreshCartPage();
@@ -394,13 +388,17 @@
     }
 
     /**
-     * Resets the whole sheet from one cost info object: image, subtitle, the four chosen ids, each
-     * option row, specs, price and stock label. It is called on first start and again when a "404"
-     * reply brings replacement data, so each list is cleared before it is rebuilt.
+     * Resets the whole sheet from one cost info object: image, subtitle, stock text, the four
+     * chosen ids, each option row, specs, price and stock label. It is called on first start and
+     * again when a "404" reply brings replacement data, so each list is cleared before it is
+     * rebuilt.
      */
     public final void fillCostInfo(GetCostInfoBean costInfo) {
         GlideEngine.loadImageWithPlaceHolder(getActivity(), costInfo.getImage(), ivImage,R.drawable.app_nopic);
         tvGoodsSubtitle.setText(costInfo.getGoods_subtitle());
+        goodsStock = costInfo.getFormat_goods_stock();
+        // Stock text from this data; a blank value shows nothing instead of the raw value.
+        tvGoodsCount.setText(CommonUtils.isBlank(goodsStock) ? "" : goodsStock);
         periodId = costInfo.getPeriod_id();
         payTypeId = costInfo.getPay_type_id();
         repositoryId = costInfo.getRepository_id();
@@ -573,9 +571,10 @@
     // Sheet height grows with each option row and spec group, capped at the screen height minus a third
     public int computePeekHeight() {
         // The base is the larger of dp_300 and a third of the screen, then dp_50 is added per
-        // non-empty option list and dp_80 per spec group, and the sum is capped at the screen
-        // minus a third. Example: screen 1800 px, dp_300 at 900, dp_50 at 150, dp_80 at 240; with
-        // payments and ships present and two spec groups, 900 + 300 + 480 = 1680, capped to 1200.
+        // non-empty option list and dp_80 per spec group with values, and the sum is capped at the
+        // screen minus a third. Example: screen 1800 px, dp_300 at 900, dp_50 at 150, dp_80 at 240;
+        // with payments and ships present and two spec groups with values, 900 + 300 + 480 = 1680,
+        // capped to 1200.
         int winH = getResources().getDisplayMetrics().heightPixels;
         int partH = getResources().getDimensionPixelSize(R.dimen.dp_300);
         if (partH <= winH / 3) {
@@ -597,14 +596,44 @@
                 partH += k;
             }
         }
-        // Counts every spec group, including ones setupSpecs later drops for having no values.
-        if (costInfo != null && costInfo.getSku_data() != null && costInfo.getSku_data().getParam() != null && costInfo.getSku_data().getParam().size()>0){
-            partH += getResources().getDimensionPixelSize(R.dimen.dp_80) * costInfo.getSku_data().getParam().size();
+        // Counts only the spec groups that have values, the same ones setupSpecs shows.
+        if (costInfo != null && costInfo.getSku_data() != null && costInfo.getSku_data().getParam() != null) {
+            int specGroups = 0;
+            for (IntegralGoodsSpecsBean item : costInfo.getSku_data().getParam()) {
+                if (item.getValues() != null && item.getValues().size() > 0) {
+                    specGroups++;
+                }
+            }
+            partH += getResources().getDimensionPixelSize(R.dimen.dp_80) * specGroups;
         }
         if (partH > winH - winH / 3) {
             partH = winH - winH / 3;
         }
         return partH;
+    }
+
+    /**
+     * Sizes the sheet container from computePeekHeight and opens it expanded with hiding turned
+     * off, so it cannot be swiped away. onStart calls it once, and a "404" refill calls it again
+     * because the new data may show a different number of option rows and spec groups.
+     */
+    public final void applySheetHeight() {
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
+        if (sheetDialog == null) {
+            return;
+        }
+        FrameLayout sheet = sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        int height = computePeekHeight();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        params.height = height;
+        sheet.setLayoutParams(params);
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setPeekHeight(height);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private boolean onTransportTagClick(TagAdapter<ShopTransportBean> adapter, View view, int index, FlowLayout parent) {
@@ -718,11 +747,16 @@
     }
 
     /**
-     * Starts with the list hidden and shows it only when at least one spec group has values. Such
-     * groups get a fresh adapter whose current selection seeds specId, and spec taps are routed to
-     * onSpecSelected.
+     * Starts with no spec choice and the list hidden, and shows it only when at least one spec
+     * group has values. Such groups get a fresh adapter whose current selection seeds specId, and
+     * spec taps are routed to onSpecSelected.
      */
     public final void setupSpecs() {
+        // A refill starts from no spec choice, so a choice made for earlier data is never sent
+        // for the replacement item and price replies no longer feed a stale adapter.
+        specId = null;
+        specsAdapter = null;
+        recyclerview_specs.setAdapter(null);
         recyclerview_specs.setVisibility(View.GONE);
         if(costInfo.getSku_data()!=null){
             if(costInfo.getSku_data().getParam()!=null){
